The directory search only looks at alumni names, although every row also shows degree, location and position. Someone looking for classmates in a city, a degree or a job title gets no rows at all. The search should also match those fields. It should compare them as the rows display them, so that "new york" finds an entry stored as "New  York". Everything else about the search should behave as it does today.

Today `filter` lower-cases the query and clears the live list. It keeps each snapshot entry whose `getAl_name()`, lower-cased, contains the query. The loop's other branch repeats the same test in negated form, `else if (!...contains(charText))`. That branch only decides whether `AlumMapDir.alumSechRes` is hidden, and it hides it only while nothing has matched yet. Location, degree and position never take part in the test, even though each row prints them next to the name.

There is a second mismatch. `getView` collapses whitespace runs with `replaceAll("\\s+", " ")` before it shows any of these values. The filter compares against the raw stored text. So a name or place stored with a double space looks like "New York" on screen but never matches a typed "new york".

The least intrusive fix keeps `filter(String)` with its current signature, because the map screen drives it from the search box. I will move the per-entry test into one private helper. The helper collapses whitespace in each field and lower-cases it with the same `Locale.getDefault()`. It returns true as soon as the name, degree, location or position contains the query. I considered a separate overload or a flag to pick fields. That would leave the default search as limited as it is now, and nothing in this class needs the choice.

With a single positive test, the negated `else if` becomes a plain `else`. The visibility handling inside it stays exactly as it is. I also have to correct the method's doc comment and the inline example, which both say matching is on the name. The helper calls `toString()` on the four getters just as `getView` does. Any entry that is displayed already goes through those calls, so they are probably never null for real data. The empty-query path, the null-query NullPointerException and the `notifyDataSetChanged()` call stay as they are. Location is matched on the full value, not on the 20-character cut that the row shows. A query that itself contains a double space will not match collapsed fields, because the query is only lower-cased, as before.

Take an example: entries Ann (location "New  York", degree "MBA") and Tom (location "Pune", degree "BSc"). Today the query "york" matches nobody. The list ends empty, the placeholder row is drawn and `alumSechRes` ends INVISIBLE. After the fix, Ann matches on location, so the list holds Ann and `alumSechRes` ends VISIBLE. The query "new york" now also finds Ann thanks to the collapsing. "om" still gives Tom alone, because no degree, location or position contains "om". "x" still hides `alumSechRes`.

A test should pin down four things: a match on each of the three new fields, a match on a whitespace-collapsed location, an unchanged name-only match, and the INVISIBLE result for a query that appears in no field. The adapter keeps the caller's list as its live list, so a test can check the filtered contents through the list it passed in.

@@ -236,14 +236,15 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on the name. An empty query restores the
-	 * snapshot and shows alumSechRes. alumSechRes is shown on any match and hidden by a non-match
-	 * only while nothing has matched yet.
+	 * Matching is a case-insensitive substring test on the name, degree, location and position,
+	 * each with whitespace runs collapsed to one space as getView shows them. An empty query
+	 * restores the snapshot and shows alumSechRes. alumSechRes is shown on any match and hidden
+	 * by a non-match only while nothing has matched yet.
 	 */
 	public void filter(String charText) {
 		// A null query throws NullPointerException. After the loop, alumSechRes ends visible
-		// exactly when some name matched. With names Ann and Tom, "om" shows it, while "x" hides
-		// it.
+		// exactly when some entry matched. With names Ann and Tom, "om" shows it, while "x" hides
+		// it unless a degree, location or position contains "x".
 		charText = charText.toLowerCase(Locale.getDefault());
 		worldpopulationlist.clear();
 		if (charText.length() == 0) {
@@ -251,13 +252,11 @@
 			AlumMapDir.alumSechRes.setVisibility(View.VISIBLE);
 		} else {
 			for (DirectoryCatSetters cn : arraylist) {
-				if (cn.getAl_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesQuery(cn, charText)) {
 					AlumMapDir.alumSechRes.setVisibility(View.VISIBLE);
 					worldpopulationlist.add(cn);
 
-				} else if (!cn.getAl_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				} else {
 
 					if (worldpopulationlist.size() == 0) {
 
@@ -271,6 +270,22 @@
 		}
 		// Rebinds the list; zero matches give the single placeholder row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the lower-cased query occurs in the name, degree, location or position of the
+	 * entry, each compared the way getView shows it, with whitespace runs collapsed.
+	 */
+	private boolean matchesQuery(DirectoryCatSetters cn, String charText) {
+		String[] fields = { cn.getAl_name().toString(), cn.getAl_deg().toString(),
+				cn.getAl_loc().toString(), cn.getAl_pos().toString() };
+		for (String field : fields) {
+			if (field.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault())
+					.contains(charText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
